Laying out a board a second time corrupts it. Each call to the cell-layout routine keeps the cells from the previous call and adds a fresh set after them. The fresh cells are then placed relative to the old ones, so a board re-laid after a window-size or run-mode change ends up as a mix of stale and misplaced cells. Touch lookup then returns numbers that do not match the board's cells. Every call should produce exactly one complete, correct layout. A call that fails half-way should leave the previous layout usable.

Today `mapLocation` assumes that `cells` is empty when it starts. It reads the offset list for the map type and builds the first cell from the window centre, the run-mode shift and the first offsets. It appends that cell with `cells.add(tempCell)` and then logs `cells.get(0)`. Inside the loop it takes the base position from `cells.get(i-1)`, or from `cells.get(0)` when the Y offset is negative, and appends each new cell. Nothing resets `cells` at the start. The indices `i-1` and `0` are only right while the list starts out empty.

That holds on the first call after `Map(int)`, because that constructor creates an empty list. On a second call it does not hold. The new first cell goes to index n, where n is the old cell count. In the loop, `cells.get(i-1)` and `cells.get(0)` still point at the old cells, so every later cell of the new pass is computed from the old layout and appended after it. The logging has the same flaw: `cells.get(0)` and `cells.get(i)` print old cells, so even the log hides the problem.

Here is an example with an 800 by 480 window, `gameRunMode` 1 and offsets ("10","0") then ("30","0"). The first call gives (185,240) and (215,240). Suppose the window grows to 1024 by 600 and the board is laid out again. The new first cell is 512 − 225 + 10 = 297 and 300 + 0 = 300, and it sits at index 2. The loop then takes index 0, (185,240), as the previous cell and appends (215,240) again. The list becomes (185,240), (215,240), (297,300), (215,240).

A touch at (327,300), where cell 2 now belongs, lands nearest the stray cell at index 2, which is 30 away if `Utility.getDistanceCenterPointedTouch` is a plain distance as it probably is. So `getCellNumberByLocation` answers 3 or a miss, never 2. It can also return numbers larger than the board has. With an unchanged window, the duplicates sit exactly on the old cells. The strict `distance > cellDistance` comparison then keeps the earlier entry on a tie, so the bug stays hidden until the geometry changes.

There is a second weakness of the same kind. Each entry's posX and posY are parsed with `Float.parseFloat` while the list is being filled. A malformed entry half-way through throws `NumberFormatException` after some cells have already been appended. The same happens if the map's key is missing and `locations` is null, although that throws before anything is appended. When the layout fails part-way, `cells` is left holding a partial board that touch lookup still searches.

The obvious fix would be `cells.clear()` at the top of `mapLocation`. That makes repeated calls correct, but it empties the live board before any parsing happens. A failure then leaves an empty or partial board in place of a good one. It also fails on a Map built with the no-argument constructor, where `cells` was never created.

I prefer to build the layout in a local list and assign it to `cells` only once the loop has finished. All indexing, meaning the previous cell, the first cell for negative Y offsets, and the logged cells, then refers to the local list. That list always starts empty, so index 0 is this pass's first cell and `i-1` is this pass's previous cell. If anything throws, the assignment never runs and the earlier layout, or the original empty list, stays as it was.

A side effect is that `mapLocation` now works on a Map made with `Map()`. That object's `cells` is null until then, and after a successful call it holds a real list. I am not adding a null guard to `getCellNumberByLocation`. Such an object still fails there if nobody lays it out, exactly as it does today, and I change nothing about that.

Swapping the list changes one thing a caller could notice: `cells` refers to a new list object after each successful call. Code that takes `map.cells` once and holds on to it would keep seeing the old layout. From what I know of the program, the test reads `map.cells.get(6)` and `map.cells.get(1)` after calling `mapLocation`, so it goes through the field each time and sees the new list. Player probably only calls `mapLocation` right after constructing each of its three maps. Whether anything else caches the list still has to be checked. I will state in the field comment that callers should go through the Map rather than keep the list.

The layout rules themselves stay the same. The start-up key selection, the run-mode shifts of 160, 225 and 290 and the rule that a negative Y offset is measured from the first cell are all left alone. The log texts stay the same, as do the numbering in `getCellNumberByLocation` (index plus one, -1 on a miss) and the exceptions thrown for bad data. Only the list being read and written while building changes, plus the final assignment. On a first call after `Map(int)`, the resulting cells are identical to today's, value for value.

The header comment currently says the method "needs the cells list created by Map(int)". That stops being true, so I will reword it to say that each call lays the board out afresh and then replaces `cells`. The javadoc on `cells` keeps its statement that index i holds cell number i+1, since that is still true within each layout. I will add a line saying the list is replaced on each successful layout.

For tests, I want to lay out a top map twice and assert that `cells.size()` equals the offset list's size after both calls. The cell at index 6 should have the same coordinates after the second call as after the first. `getCellNumberByLocation` at the seventh cell's position should still return 7 after the second call. Driving `winSize` in a unit test is probably awkward, so I would not lean on a window change. The size check already fails under the present code, because the list doubles to 2n entries and the extra entries sit at the end.

A second test could call `mapLocation` on `new Map()` and check that `cells` is non-null and populated afterwards. Map() leaves mapType at 0, the same value the existing test passes to Map(0), so the same offsets should apply. A failure case with a malformed entry needs control over `cellsDictioanry`, so it may be easier to leave that to reasoning than to a test. The code path is simple: the exception leaves the method before `cells = layout` runs.

@@ -2,8 +2,10 @@
  * Builds one board's cells from a list of offsets in GameManager's cellsDictioanry and finds the
  * cell nearest a touch point. mapLocation anchors the first cell at the window centre, shifted
  * left by an amount that depends on gameRunMode. It places each later cell relative to the
- * previous cell, or to the first cell when the Y offset is negative. It needs the cells list
- * created by Map(int), and getCellNumberByLocation searches the cells it filled.
+ * previous cell, or to the first cell when the Y offset is negative. Every call lays the board
+ * out afresh in a list of its own and only then replaces cells, so calling it again re-lays the
+ * board instead of appending to it, and getCellNumberByLocation always searches one complete
+ * layout.
  */
 package com.teldavik.objectmodel;
 
@@ -25,6 +27,8 @@
 	public static final String LOGV_TAG = "Map---";
 	/**
 	 * Filled in list order, so index i holds cell number i+1.
+	 * mapLocation swaps in a new list on every successful call, so keep a reference to the Map,
+	 * not to this list.
 	 */
 	public ArrayList<Cell> cells;//Array of cells
 	int mapType;//0 top, 1 center, 2 bottom
@@ -41,7 +45,7 @@
 		cells = new ArrayList<Cell>();
 	}
 
-	//locate position x and y for every cell
+	//locate position x and y for every cell, replacing any earlier layout
 	public void mapLocation()
 	{
 		// Starts from the MAP_TOP key as written; each recognized mapType replaces it with its own
@@ -57,6 +61,9 @@
 		// Entries carry posX and posY as strings; a non-numeric one makes Float.parseFloat throw
 		// NumberFormatException, and an empty list fails at get(0).
 		HashMap<String, Object> location = (HashMap<String, Object>) locations.get(0);
+		// Built apart from cells so that a repeated call starts from nothing and a failure
+		// half-way leaves the previous layout in place.
+		ArrayList<Cell> layout = new ArrayList<Cell>();
 		Cell tempCell = new Cell();
 		
 		CGSize size = CCDirector.sharedDirector().winSize();
@@ -74,9 +81,9 @@
 			
 		tempCell.posY =  (size.height/2) + Float.parseFloat((String) location.get("posY"));
 		
-		cells.add(tempCell);
+		layout.add(tempCell);
 		
-		Log.v(LOGV_TAG, "cell posy:" + cells.get(0).posY + ":" +cells.get(0).posX );
+		Log.v(LOGV_TAG, "cell posy:" + layout.get(0).posY + ":" +layout.get(0).posX );
 		
 		//every further cell is placed relative to the previous one
 		for(int i=1; i< locations.size(); i++)
@@ -84,14 +91,14 @@
 			HashMap<String, Object> locationData = (HashMap<String, Object>) locations.get(i);
 			Cell newCell = new Cell();
 					
-			Cell previousCell = cells.get(i-1);
+			Cell previousCell = layout.get(i-1);
 			float baseX = previousCell.posX;
 			float baseY = previousCell.posY;
 			
 			//a negative Y offset is relative to the first cell
 			if(Float.parseFloat((String) locationData.get("posY")) < 0 )
 			{
-				Cell firstCell = cells.get(0);
+				Cell firstCell = layout.get(0);
 				baseX = firstCell.posX;
 				baseY = firstCell.posY;
 			}
@@ -102,10 +109,13 @@
 			// (185, 240).
 			newCell.posX = baseX + Float.parseFloat((String) locationData.get("posX"));
 			newCell.posY = baseY + Float.parseFloat((String) locationData.get("posY"));
-			cells.add(newCell);
+			layout.add(newCell);
 			
-			Log.v(LOGV_TAG, "cell posy:" + cells.get(i).posY);
+			Log.v(LOGV_TAG, "cell posy:" + layout.get(i).posY);
 		}
+		
+		//only a complete layout replaces the one in use
+		cells = layout;
 
 	}
 
